The pause button's visibility is fixed when the download progress popup is built. Changing it later, for example when a forced update becomes optional or a download can no longer be paused, has no effect on screen. The popup should let callers show or hide the button at any time.

Today the constructor stores `pauseButtonVisible` in the public `pauseVisible` field. `initViews` reads it once, after `pauseButton`'s click listener is wired, and sets the button to VISIBLE or GONE. Nothing reads the field again. A caller that flips `pauseVisible` on an existing popup changes nothing on screen. The only other route is to reach into the public `pauseButton` view and set its visibility by hand, and then the field and the view disagree. The activity creates the popup lazily and derives the flag from the update type at that moment. If that decision changes while the popup is open, there is no clean way to follow it.

I want one method that records the new state and applies it to the view. The visibility rule, VISIBLE when allowed and GONE otherwise, should live in one private helper, and `initViews` should call that helper too. Then the construction path and the runtime path cannot drift apart. I prefer this to a fresh popup per state change. Both callers keep one instance and push `setProgress` into it, and recreating it would mean dismissing and re-showing the window. A matching getter lets callers query the state without touching the raw field. The existing comment about GONE moves with the rule into the helper, so it stays true.

The click listener already reads `taskId` at click time and dismisses the popup, so a button revealed later pauses the correct task with no extra wiring. GONE still removes the button from the layout instead of leaving a gap. The popup keeps its fixed 120dp size. The constructor signature and both existing call sites are unchanged, and they get exactly the visibility they get now.

Example: a popup built with `pauseButtonVisible` false shows no button. Currently, setting `pauseVisible = true` afterwards leaves the button GONE. With the new method, `setPauseButtonVisible(true)` makes it VISIBLE, and `isPauseButtonVisible()` returns true. A test should construct with each flag and check the initial visibility. It should then toggle both ways and confirm the view's visibility and the getter agree each time.

@@ -63,8 +63,7 @@
                 DownloadProgressPopup.this.dismiss();
             }
         });
-        // GONE removes the button from the layout instead of only hiding it.
-        pauseButton.setVisibility(pauseVisible?View.VISIBLE: View.GONE);
+        applyPauseVisibility();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,4 +74,21 @@
             progressBar.setPercentage(percent);
         }
     }
+
+    /**
+     * Shows or hides the pause button after construction, e.g. when the task stops being pausable.
+     */
+    public void setPauseButtonVisible(boolean visible) {
+        pauseVisible = visible;
+        applyPauseVisibility();
+    }
+
+    public boolean isPauseButtonVisible() {
+        return pauseVisible;
+    }
+
+    private void applyPauseVisibility() {
+        // GONE removes the button from the layout instead of only hiding it.
+        pauseButton.setVisibility(pauseVisible ? View.VISIBLE : View.GONE);
+    }
 }
